Pressing Back on a later page of the recommended apps screen closes the whole screen, so a user who swiped ahead loses their place. Back should return to the first page, and close the screen only from there. Tapping the background should still close it from any page.

RecommendAppActivity has no Back handling of its own in the code around the end of onCreate; the only thing there is the bkg_frame click listener, which calls onBackPressed on the activity. The key and the background tap therefore share one path, and neither looks at which page the pager is on. On a paged grid that is abrupt: someone who has swiped ahead and wants to go back to the start has to swipe through every page, because Back takes them out of the screen altogether.

I override onBackPressed in this class and have it ask the pager for its current item. Above zero, it moves to item 0 and stops there; otherwise it hands over to the base class, which closes the screen as today. I prefer a jump to the first page over stepping back one page at a time, since stepping repeats what a swipe already does and makes leaving from a far page take many presses. The background listener cannot keep calling this activity's onBackPressed, because a tap outside the grid would then turn pages instead of dismissing. It calls the superclass version through RecommendAppActivity.super, so it keeps the path it has now.

Take a pager at index 2. Today Back leaves the screen at once; afterwards the first press goes to index 0 and the second leaves. At index 0, or with a single page, one press leaves both before and after. A background tap at index 2 leaves in both cases. The pager is probably still null until the base class finishes its initialisation, so Back pressed that early needs a null check and falls through to closing.

The header comment says a background tap acts as Back, which stops being true, so it has to describe the two actions separately. AppItemClickListener and DesktopClickHandler only start this activity with an Intent, so they need nothing. A test should pin down Back from a later page, Back from the first page, Back before the pager exists, and a background tap from a later page. It is also worth checking that the tab indicator follows the jump to the first page, which it probably does through the pager's scroll callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps as swipeable pages of nine, one fragment per page, with a tab indicator
  * that follows the current page. onCreate sets fade transitions on API levels above 21, inflates
- * the layout, caches the CPhoneManager singleton and makes a tap on the background act as Back.
+ * the layout, caches the CPhoneManager singleton and makes a tap on the background close the screen.
+ * Back on a later page returns to the first page, and on the first page it closes the screen.
  * When the base class calls onInitFinished, initPager sizes the page list from the device info
  * count, creates the fragments and adapter, and wires the indicator. onCreate must run before
  * initPager, because getPageCount reads appManager.
@@ -166,12 +167,25 @@
         setContentView(R.layout.activity_recommend_app);
         appManager = CPhoneManager.getInstance();
 
-        // 背景点击就触发Activity的Back方法。
+        // 背景点击直接关闭页面，不受当前页影响。
         findViewById(R.id.bkg_frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecommendAppActivity.this.onBackPressed();
+                RecommendAppActivity.super.onBackPressed();
             }
         });
     }
+
+    /**
+     * 不在第一页时，返回键先回到第一页；在第一页时关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        // pager stays null until initPager has run, and Back must still close the screen then.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
